The home page's recommended-goods row is always laid out as two columns with a 10dp gap. Both numbers are written straight into the bind code, so a screen that wants three columns, such as a tablet layout, or a tighter gap cannot reuse this binder. It would need a copy of the whole class. The binder should accept a column count and a gap when it is registered. The current registration with no arguments must keep exactly today's two columns and 10dp. Values that cannot work should be rejected at construction time, not on first bind.

Today `onBindViewHolder` builds a `GridLayoutManager` with a span count of 2. The first time a given `RecyclerView` is bound, it adds a `GridSpaceItemDecoration` whose span count is also 2 and whose spacing is `DimensUtils.dp2px(context, 10)`. The decoration is added only when `getItemDecorationCount()` is 0, so a recycled row does not stack gaps. The literal 2 appears twice and has to agree in both places. The literal 10 is the only source of the gap. None of these values comes from the model or from the caller.

That is the gap to close. The binder is registered from the home fragment as `new HomeRecommendGoodViewHolder()`. Since an instance is already created per registration, the constructor is the natural place for layout options. The model is the wrong place: `HomeRecommendGoodsModel` describes the goods, not how a particular screen arranges them. Putting columns there would push a presentation choice into data that probably comes from a network response.

I keep a no-argument constructor that delegates to a two-argument one with `DEFAULT_SPAN_COUNT` of 2 and `DEFAULT_SPACE_DP` of 10. The existing registration then compiles and behaves exactly as before. The new constructor stores `spanCount` and `spaceDp` in final fields. The bind code reads those fields in all three spots that used the literals: the layout manager, the decoration's span count, and the dp value handed to `dp2px`. Driving the layout manager and the decoration from one field also removes the chance of them disagreeing, which the two separate literals allow today.

I considered a setter-style option instead of a constructor, but binders are shared across every row they bind. A value changed after registration would only reach rows that have not yet received their decoration, because the decoration is never replaced once added. Final fields make that mismatch impossible for a given instance. The same reasoning keeps the "add once" check correct. With MultiType, a view holder is probably only ever rebound by the binder that created it, so a recycled `RecyclerView` already carries a decoration built from the same span count and gap.

Validation belongs in the constructor. A span count below 1 would otherwise make `GridLayoutManager` throw during the first bind, deep inside a scroll, far from the line that chose the value. A negative gap would be turned into negative pixel offsets by the decoration and quietly overlap cells. So the constructor throws `IllegalArgumentException` for `spanCount < 1` and for `spaceDp < 0`, and the message includes the offending value. A gap of exactly 0 is allowed, since a flush grid is a reasonable design choice. A span count of 1 is allowed too; it turns the row into a single column.

A few comments describe the old fixed behaviour and would become false. The file header says the goods are shown "as a two-column grid". The bind comment says "A new two-column manager replaces the previous one". The density comment speaks of "The 10dp gap". I reword each to talk about the configured column count and gap, and have the file header name the defaults, so a reader still learns what the unconfigured binder does.

As an example, take the existing no-argument registration on a screen with density 3. Under the present lines it yields a layout manager with span count 2 and a decoration of `(2, dp2px(ctx, 10), true)`, probably 30 pixels. Under the new lines it yields the same two columns and the same `dp2px(ctx, 10)`, because the defaults are 2 and 10. With `new HomeRecommendGoodViewHolder(3, 8)` on the same screen, the grid has three columns and the decoration is `(3, dp2px(ctx, 8), true)`, probably 24 pixels. Today there is no way to get that. `new HomeRecommendGoodViewHolder(0, 10)` now fails immediately with "spanCount must be at least 1: 0", not when the row first scrolls into view.

Nothing else has to change. `initGoods`, the adapter, and `GoodsViewHolder` do not depend on the column count, and the `includeEdge` flag passed to the decoration stays `true`. No new imports are needed, because `IllegalArgumentException` is in `java.lang`. The public class name and the no-argument constructor stay as they are, so the home fragment needs no change.

A test should pin down four things. The no-argument binder produces a `GridLayoutManager` whose `getSpanCount()` is 2 and exactly one item decoration after two binds of the same holder. A binder built with `(3, 8)` produces span count 3. Constructing with a span count of 0 or a gap of -1 throws `IllegalArgumentException`. A gap of 0 is accepted. A Robolectric test around `onBindViewHolder` with an inflated `item_home_recommend_goods` layout would probably be the simplest way to check the layout manager and the decoration count.

@@ -1,6 +1,8 @@
 /*
- * Shows the home page's recommended goods as a two-column grid. Each bind sets a grid layout
- * manager, adds spacing once and attaches a new adapter over the model's goods list. Each cell is
+ * Shows the home page's recommended goods as a grid. The column count and the gap between cells
+ * can be given when the binder is built; without them the grid has two columns and 10dp gaps.
+ * Each bind sets a grid layout manager with that column count, adds the spacing once and attaches
+ * a new adapter over the model's goods list. Each cell is
  * a GoodsViewHolder from the shopping-cart package, filled from one QcdlGoodsCommonModel.
  */
 package com.dalririo.zcmj.home.holder;
@@ -33,6 +35,38 @@
  **************************************************************/
 public class HomeRecommendGoodViewHolder extends ItemViewBinder<HomeRecommendGoodsModel, BaseViewHolder> {
 
+    /** Number of columns used when the binder is built without options. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Gap between cells, in dp, used when the binder is built without options. */
+    private static final int DEFAULT_SPACE_DP = 10;
+
+    private final int spanCount;
+    private final int spaceDp;
+
+    /**
+     * Builds a binder with the default two columns and 10dp gaps.
+     */
+    public HomeRecommendGoodViewHolder() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_SPACE_DP);
+    }
+
+    /**
+     * Builds a binder with its own grid layout.
+     *
+     * @param spanCount number of columns in the goods grid, at least 1
+     * @param spaceDp   gap between cells in dp, not negative
+     */
+    public HomeRecommendGoodViewHolder(int spanCount, int spaceDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spaceDp < 0) {
+            throw new IllegalArgumentException("spaceDp must not be negative: " + spaceDp);
+        }
+        this.spanCount = spanCount;
+        this.spaceDp = spaceDp;
+    }
+
     @NonNull
     @Override
     protected BaseViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -43,15 +77,16 @@
     protected void onBindViewHolder(@NonNull BaseViewHolder holder, @NonNull HomeRecommendGoodsModel item) {
         RecyclerView recyclerView = holder.findViewById(R.id.recyclerView);
 
-        // A new two-column manager replaces the previous one on each bind.
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(holder.itemView.getContext(),2);
+        // A new manager with the configured column count replaces the previous one on each bind.
+        GridLayoutManager gridLayoutManager=new GridLayoutManager(holder.itemView.getContext(),spanCount);
         // A recycled RecyclerView keeps its decorations, so this check stops the spacing from
-        // being added again each time the row is rebound.
+        // being added again each time the row is rebound. The binder's options are fixed, so the
+        // decoration already present always matches them.
         if (recyclerView.getItemDecorationCount() == 0) {
-            // The 10dp gap is turned into pixels for the current screen density before it is given
-            // to the decoration.
-            int space = DimensUtils.dp2px(holder.itemView.getContext(), 10);
-            recyclerView.addItemDecoration(new GridSpaceItemDecoration(2, space, true));
+            // The configured gap is turned into pixels for the current screen density before it is
+            // given to the decoration, which uses the same column count as the layout manager.
+            int space = DimensUtils.dp2px(holder.itemView.getContext(), spaceDp);
+            recyclerView.addItemDecoration(new GridSpaceItemDecoration(spanCount, space, true));
         }
         recyclerView.setLayoutManager(gridLayoutManager);
         initGoods(recyclerView, item);
